The network-error panel in the video loading overlay always shows the wording baked into its layout, for both the message and the retry button. Screens that use the overlay show this panel in more than one situation, for example a failed first load and a failed retry, but they cannot tell the user which one happened or offer a different button label. Callers should be able to supply their own message and button text for this panel. Clearing them should bring back the layout's wording. A change made while the panel is on screen should show at once.

Today the `showNetError` branch of `showLoadingView` inflates `vs_net_error` the first time and makes `rl_net_error_all` visible. It wires `tv_retry` to `onClick`. In light mode it also recolours `tv_net_error_text` and `tv_retry`. It never touches their text, so whatever the inflated layout holds is what the user reads. The overlay already varies colour per screen through `setDarkMode`, but it has no matching way to vary wording. One of the fragments shows state 2 with its own listener in one place and with an inline listener in another. That probably means two different failure situations share a single message.

I want an optional pair of texts, one for the error message and one for the retry button. A null value means "use the layout's own text". Both start as null, so every existing caller keeps seeing exactly what it sees now. I will not expose the `TextView`s themselves. That would leak the panel's internals and only works after the stub has been inflated. Callers would then have to know that the panel exists only after the first `showLoadingView(…, 2, …)`.

The awkward part is restoring the default. Once I call `setText` with a custom string, the layout's original wording is gone from the view. So right after `vs_net_error.inflate()` runs, and only that once, since later lookups of the stub return null, I record the current texts of `tv_net_error_text` and `tv_retry` as defaults. A private helper then writes the custom text when one is set and the recorded default otherwise. The helper looks both views up and returns early if either is missing. That covers a setter call before the panel has ever been inflated: the values are just stored, and the first show applies them.

Where the helper runs matters. In `showLoadingView` it runs right after the retry listener is set, so every show of state 2 reflects the latest values. The public setter stores both values and calls the helper directly when `state == showNetError`. That way a caller can change the message while the panel is already visible without calling `showLoadingView` again. When `state` is anything else, the texts wait for the next show. Updating a hidden panel would do no harm, but it is pointless, and if the panel was never inflated the helper would just find no views.

Take a concrete case. Under the present code, a caller shows state 2 and the panel displays the layout's message and the layout's retry label, whatever the caller wants. Under the new code, suppose a caller first passes "Server busy" as the message and null as the button text, then calls `showLoadingView(getActivity(), 2, this)`. The stub inflates, the layout's two texts are recorded, and `tv_net_error_text` shows "Server busy" while `tv_retry` keeps its layout label. If the same caller then passes null and null while the panel is still up, `state` is 2, so the helper runs immediately and both views go back to the recorded layout wording.

Light mode is unaffected. The recolouring block runs after the texts are applied and only changes colour and background, so custom text still gets the light colours. The notice and liuliang branches, `onClick`, `hideAll` and the animation loop do not change. `btnClick` still receives `showNetError` when the retry button is tapped, whatever its label says. `hideAll` leaves the stored texts alone, so a custom message persists across hide/show cycles until the caller clears it. I think that matches how `isDarkMode` persists.

Besides the branch itself, I need new fields for the two custom texts and the two recorded defaults, the helper, and the public setter placed next to `setDarkMode`. I also update the header comment, which lists what callers configure, so it mentions that the error panel's wording can be overridden as well as its colours.

A test should check four things. First, showing state 2 without setting anything leaves both texts as the layout defines them. Second, setting a message before the first show makes it appear on that first show. Third, setting texts while state 2 is visible updates the views immediately. Fourth, passing null after a custom value restores the original layout text, not an empty string. It is also worth checking that setting texts while state 1 is showing does not inflate or modify the error panel.

@@ -5,7 +5,8 @@
  * panel's `ViewStub` the first time, and wires that panel's button to `onClick`, which hands the
  * matching state constant to `btnClick`. `hideAll` sets `state` back to 0, and the looping hint
  * animation checks that before each cycle. `setDarkMode(false)` has to come before
- * `showLoadingView` for the light colours to apply.
+ * `showLoadingView` for the light colours to apply. The network error panel's message and retry
+ * button text can be overridden with `setNetErrorTexts`; passing null keeps the layout's wording.
  */
 package com.eldatix.clean.view;
 
@@ -46,6 +47,17 @@
 	 * set.
 	 */
 	private boolean isDarkMode = true;
+	/**
+	 * Custom wording for the network error panel; null keeps the layout's own text.
+	 */
+	private CharSequence netErrorTips;
+	private CharSequence retryText;
+	/**
+	 * The layout's own wording, recorded when the network error panel is first inflated, so that
+	 * clearing the custom texts can bring it back.
+	 */
+	private CharSequence defaultNetErrorTips;
+	private CharSequence defaultRetryText;
 
 	public interface btnClickListener {
 		void btnClick(int clickType);
@@ -106,9 +118,12 @@
 				ViewStub vs_net_error = (ViewStub) findViewById(com.mc.clean.R.id.vs_net_error);
 				if (vs_net_error != null) {
 					vs_net_error.inflate();
+					defaultNetErrorTips = ((TextView) findViewById(com.mc.clean.R.id.tv_net_error_text)).getText();
+					defaultRetryText = ((TextView) findViewById(com.mc.clean.R.id.tv_retry)).getText();
 				}
 				findViewById(com.mc.clean.R.id.rl_net_error_all).setVisibility(VISIBLE);
 				findViewById(com.mc.clean.R.id.tv_retry).setOnClickListener(this);
+				applyNetErrorTexts();
 				// Light mode recolours the error text and retry button each time this state is
 				// shown.
 				if (!isDarkMode){
@@ -223,4 +238,27 @@
 	public void setDarkMode(boolean isDarkMode) {
 		this.isDarkMode = isDarkMode;
 	}
+
+	/**
+	 * Sets the network error message and retry button text. Null for either keeps the layout's
+	 * own wording. Applied immediately if the network error panel is showing, otherwise on the
+	 * next `showLoadingView` with `showNetError`.
+	 */
+	public void setNetErrorTexts(CharSequence tips, CharSequence retry) {
+		this.netErrorTips = tips;
+		this.retryText = retry;
+		if (state == showNetError) {
+			applyNetErrorTexts();
+		}
+	}
+
+	private void applyNetErrorTexts() {
+		TextView errorTipsTv = findViewById(com.mc.clean.R.id.tv_net_error_text);
+		TextView retryTv = findViewById(com.mc.clean.R.id.tv_retry);
+		if (errorTipsTv == null || retryTv == null) {
+			return;
+		}
+		errorTipsTv.setText(netErrorTips != null ? netErrorTips : defaultNetErrorTips);
+		retryTv.setText(retryText != null ? retryText : defaultRetryText);
+	}
 }
